The pen panel has two separate ways of placing itself again while it is open. On a screen size change it closes and reopens, which makes it flash, replays its animations and fires a dismiss. On an expand or collapse of a tool it only refreshes the window and never takes the anchor bar's current height again. Both cases should go through one placement rule, on top of the bottom bar, with the panel staying open throughout. The gravity and offset used when it is first shown should be the same ones used afterwards.

Right now the panel has three places that decide or change where it sits. `show` stores the anchor and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `anchor.getHeight()`, so the panel's bottom rests on the top of the bar. `onSizeChanged` handles a new screen size by calling `dismiss()` and then `show(anchor)` when the panel is showing. `onExpandCollapse` calls the bare `update()` when the panel is showing. These are three answers to the same question, which is how to put the open panel back on top of the bar. None of them reads the bar's height again without tearing the window down.

Close-and-reopen is the heavier of the two fixes and it has side effects. A dismiss plays the exit animation and the show plays the enter animation, so the panel visibly flashes on every rotation. Any dismiss listener that is set fires even though the user never closed anything. Because the window is focusable, it also probably gives up focus and takes it back. The bare `update()` in `onExpandCollapse` has the opposite weakness: it leaves the y offset wherever `show` put it. If the bar's height has changed since the panel opened, an expand or collapse cannot bring the panel back into place.

`PopupWindow` already has a way to move a shown window in place: `update(x, y, width, height, force)`. A width or height of -1 means "keep what is set". That matters here because the panel's width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, and those settings must survive. The gravity stays the one set at `showAtLocation`, so only x and y need to be given. Passing `force` as true makes the window manager lay the window out even when x and y do not change. This keeps what the bare `update()` does today for a grown or shrunk content after an expand or collapse.

So I want one private relayout path, used by both `onSizeChanged` and `onExpandCollapse`. It does nothing unless the panel is showing, which is the same condition both methods check now. When it runs, it moves the window to x 0 and y equal to the bar's current height, keeping the size settings. The y offset comes from one small helper that both `show` and the relayout call. The gravity becomes a named constant used in `showAtLocation`, so the first placement and every later one cannot drift apart. The -1 gets a name as well, because a bare -1 next to `MATCH_PARENT`, which is also -1, would be easy to misread.

I considered keeping close-and-reopen and only adding the height refresh to `onExpandCollapse`. That would still leave two mechanisms, and the flash on rotation would remain. I also considered calling `show(anchor)` from `onExpandCollapse`. But `showAtLocation` on a window that is already showing does nothing, so it would need the dismiss as well, which is worse. Moving the window in place with `update` is the one path that fits both callers.

For an example, say the bar is 120 px tall when the panel opens. Later, after a rotation, it is 96 px. Today `onSizeChanged` dismisses the window and shows it again at y 96, so `isShowing()` is false for a moment and the animations run. With the new lines the same call moves the open window to y 96 and `isShowing()` stays true the whole time. Now say the bar changes to 96 px and the user then expands the alpha slider. Today the bare `update()` leaves the window at y 120, leaving a 24 px gap above the bar. With the new lines the expand puts it at y 96.

There are a few edge cases. If the panel is not showing, both callers still do nothing, as before. The anchor is set by `show`, and `isShowing()` can only be true after `show` has run, so the relayout always has an anchor. When `onSizeChanged` is called, the bar's height may still be the old one if the activity calls it before the new layout pass. That is the same value the current dismiss-and-show would read, so this does not get worse. The activity calls `onSizeChanged` and `show` and nothing else about placement, and both keep their names and signatures. A caller would notice only that the panel now stays open instead of closing and reopening on a size change.

The comment on `onSizeChanged` says it lays the panel out again for a new screen size. That stays true, but I will add that it does so without closing it. The new helper and constants get short comments in the file's style. The public callbacks from the content view's listener keep their signatures.

A test should show the panel over an anchor of a known height. It should then change that height, call `onSizeChanged`, and check that the window's y equals the new height, that `isShowing()` never turned false, and that a dismiss listener was not called. A second case should call `onExpandCollapse` after a height change and check that the panel moves to the new height while keeping the full width.

@@ -16,6 +16,11 @@
  * Every change is handed on to the listener at once.
  */
 public class PenStyleWindows extends PopupWindow implements PenStyleContentView.OnPenStyleContentViewListener {
+    /** The panel spans the screen and hangs from the bottom, above the anchor's bar. */
+    private static final int PANEL_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Tells {@link #update(int, int, int, int, boolean)} to keep the width and height as set. */
+    private static final int KEEP_SIZE = -1;
+
     private final PenStyleContentView content;
     private OnPenStyleWindowsListener listener;
     private View anchor;
@@ -49,17 +54,14 @@
      */
     public void show(View anchor) {
         this.anchor = anchor;
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+        showAtLocation(anchor, PANEL_GRAVITY, 0, offsetAbove(anchor));
     }
 
     /**
-     * Lays the shown panel out again for a new screen size.
+     * Lays the shown panel out again for a new screen size, without closing it.
      */
     public void onSizeChanged() {
-        if (isShowing()) {
-            dismiss();
-            show(anchor);
-        }
+        relayout();
     }
 
     @Override
@@ -76,9 +78,24 @@
 
     @Override
     public void onExpandCollapse(boolean isExpand, boolean isAlpha, boolean isErase) {
+        relayout();
+    }
+
+    /**
+     * Moves the shown panel back onto the top of the anchor's bar, keeping its width and height
+     * settings, so that it takes on a new screen size or a grown or shrunk content in place.
+     */
+    private void relayout() {
         if (isShowing()) {
-            update();
+            update(0, offsetAbove(anchor), KEEP_SIZE, KEEP_SIZE, true);
         }
+    }
+
+    /**
+     * The distance from the bottom of the screen to the panel's bottom: the height of the anchor's bar.
+     */
+    private static int offsetAbove(View anchor) {
+        return anchor.getHeight();
     }
 
     public interface OnPenStyleWindowsListener {
